The background prefetch gives up on the whole batch the moment one URL throws an IOException. Every URL after it is never requested, even though it may be perfectly reachable. A single transient network hiccup therefore leaves most of a scene uncached. Meanwhile a URL that answers with an error status is silently counted as fine.

The prefetch should:
- try a failing request once more;
- record entries that still fail, or answer unsuccessfully, and keep going with the rest;
- report true only when everything loaded;
- let callers learn which keys failed;
- stop cleanly when the task is cancelled.

Today `doInBackground` walks the keys of the first map and builds a request for each value. It executes the request synchronously on the client and reads the body so OkHttp writes it to its cache, then touches `VrImageCache` and publishes the key as progress. Everything from executing the request onward in each iteration sits inside one try block. Its catch logs the IOException and immediately returns false, so the loop ends at the first exception. The header comment says exactly this.

There are three weaknesses in that shape. First, one failed URL throws away the rest of the batch. With a map of a → url1, b → url2, c → url3, where url2 times out, the present code fetches url1, publishes "a", fails on url2 and returns false. url3 is never requested even though nothing is wrong with it.

Second, the opposite case goes unnoticed. If url2 answers with a 404, `isSuccessful` is false, nothing is published, and the loop carries on. The task still ends with true, as if every entry had been cached.

Third, a response that is not successful is never closed. Only the successful path drains the body through `string()`, so an error response keeps its connection until the garbage collector gets to it.

The caller starts the task fire-and-forget with `new CacheTask(mHttpClient).execute(urls)` and no callback. That means the batch behaviour is all that matters for it; there is no one downstream who could retry the rest.

I want each entry handled on its own. The per-URL work moves into a private `fetch(String url)` that returns whether the body reached the cache. The loop in `doInBackground` then only decides what to do with that answer: publish the key on success, or add it to a list of failed keys otherwise. It goes on to the next entry either way. The final result is true only when that list is empty, so it finally reflects both thrown exceptions and unsuccessful statuses.

I iterate over `entrySet()` instead of `keySet()` plus `map.get(key)`. This saves a lookup per entry and keeps the same iteration order, so progress still arrives in map order.

Inside `fetch` I retry only on IOException, up to a small `MAX_ATTEMPTS` of two. An IOException is the case where a second try has a real chance: a dropped connection or a timeout. An unsuccessful status is an answer from the server. Asking again right away would most likely give the same status, so that path returns false without another attempt.

Every attempt closes its response in a finally block. This fixes the leak on error responses. On the success path it is harmless, because `string()` has already closed the body and closing again does nothing. The logging stays where it was, with the same texts, so the existing log lines still appear per attempt.

I considered keeping the early return and only adding the retry. That would still let one stubborn URL cancel the remaining prefetches, which is the main problem, so I reject it.

I also considered changing `TaskCallBack` so it can carry the failed keys. The interface is public and may be implemented elsewhere, and adding an abstract method would break those implementers. Instead I keep `onPostExecute(boolean)` as it is and add a public `getFailedKeys()`. It returns an unmodifiable snapshot of the failed keys in map order, which a callback can read once the task is done.

The list is written on the background thread and may be read from the main thread. I therefore guard both the additions and the snapshot with `synchronized (mFailedKeys)`, rather than trusting that the reader only calls it after completion.

Cancellation is the other gap. The loop never checks `isCancelled()`, so a cancelled task keeps issuing requests until the map is exhausted. I check it at the top of each iteration and return false when set. The request already running for the current entry finishes normally.

Because `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` for a cancelled task, the optional callback would currently never fire after a cancel, and the client reference would never be dropped. I add an `onCancelled(Boolean)` override that mirrors `onPostExecute`. It passes false to the callback once, clears it and drops `mHttpClient`. Clearing the client there is safe because `onCancelled` runs only after `doInBackground` has returned.

With the earlier example, the new code fetches url1 and publishes "a". It tries url2 twice, records "b" and moves on. It then fetches url3, publishes "c" and ends with false, and `getFailedKeys()` returns [b]. With url2 answering 404 instead, there is a single attempt, the response is closed, "b" is recorded, url3 is still fetched and the result is false where it used to be true. A map where every URL succeeds still publishes every key in order and ends with true, exactly as now.

The header comment describes the old stop-at-first-failure rule and only mentions `onPostExecute`. I rewrite it to describe the retry, the continue-on-failure behaviour, what true now means, cancellation, and `onCancelled`. Callers that only call `execute(urls)` compile unchanged. They now get more URLs cached when one of them fails, which is the point.

A test with a mock web server should pin down several things:
- a URL that drops the connection twice is marked failed while later URLs are still requested and published;
- a URL that drops once and then succeeds is published and not recorded;
- a 404 yields false after exactly one request;
- cancelling before execution results in no requests and one false callback;
- `getFailedKeys()` preserves map order.

@@ -1,9 +1,11 @@
 /*
  * Prefetches a set of URLs on a background thread through the given OkHttpClient so their
  * responses land in its cache, then also asks VrImageCache for each URL. Each entry that loads
- * successfully reports its map key as progress. The first IOException stops the loop and the task
- * ends with false. onPostExecute passes the result to the optional callback once and drops both
- * references.
+ * successfully reports its map key as progress. An entry whose request throws an IOException is
+ * tried once more; entries that still fail, or answer with an unsuccessful status, are recorded
+ * and the remaining entries are still fetched. The task ends with true only if every entry loaded.
+ * Cancelling stops before the next entry. onPostExecute or onCancelled passes the result to the
+ * optional callback once and drops both references.
  */
 package com.cydetec.common.vr.cache;
 
@@ -13,6 +15,9 @@
 import com.cydetec.common.vr.log.VrLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -24,8 +29,12 @@
  *
  */
 public class CacheTask extends AsyncTask<Map<String, String>, String, Boolean> {
+    /** Attempts per URL; an IOException on the last attempt marks the entry as failed. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private OkHttpClient mHttpClient;
     private TaskCallBack mTaskCallBack;
+    private final List<String> mFailedKeys = new ArrayList<>();
 
     public CacheTask(OkHttpClient httpClient, TaskCallBack taskCallBack) {
         this.mHttpClient = httpClient;
@@ -42,41 +51,68 @@
     protected Boolean doInBackground(Map<String, String>... maps) {
         // Only the first map is read; its keys label progress and its values are the URLs.
         Map<String, String> map = maps[0];
-        for (String key : map.keySet()) {
-            String url = map.get(key);
-            Request request = new Request.Builder().url(url).build();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isCancelled()) {
+                CacheWebViewLog.d("CacheTask cancelled");
+                return false;
+            }
+            String key = entry.getKey();
+            if (fetch(entry.getValue())) {
+                publishProgress(key);
+            } else {
+                // A failed entry is recorded and the remaining entries are still fetched.
+                synchronized (mFailedKeys) {
+                    mFailedKeys.add(key);
+                }
+            }
+        }
+        synchronized (mFailedKeys) {
+            return mFailedKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Requests one URL, trying again after an IOException until MAX_ATTEMPTS is reached.
+     * Returns true once the body has been read into the cache.
+     */
+    private boolean fetch(String url) {
+        Request request = new Request.Builder().url(url).build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response response = null;
             try {
                 // 获取缓存的方法
-                Response response = mHttpClient.newCall(request).execute();
+                response = mHttpClient.newCall(request).execute();
                 boolean isSuccessful = response.isSuccessful();
 
                 CacheWebViewLog.d(String.format("isSuccessful: %s isSuccessful: %b", url, isSuccessful));
                 VrLog.d("%s cacheTask success = %s url = %s",
                         "vr_cache", isSuccessful, url);
 
-                if (isSuccessful) {
-                    // 获取body加载进缓存
-                    response.body().string();
-                    if (response.cacheResponse() != null) {
-                        CacheWebViewLog.d(String.format("from cache: %s", url));
-                    } else {
-                        CacheWebViewLog.d(String.format("from server: %s", url));
+                if (!isSuccessful) {
+                    // The server answered; asking again would most likely give the same status.
+                    return false;
+                }
+                // 获取body加载进缓存
+                response.body().string();
+                if (response.cacheResponse() != null) {
+                    CacheWebViewLog.d(String.format("from cache: %s", url));
+                } else {
+                    CacheWebViewLog.d(String.format("from server: %s", url));
 
-                    }
-                    VrImageCache.getInstance().setTrueRequest(true);
-                    VrImageCache.getInstance().get(url);
-
-                    publishProgress(key);
                 }
+                VrImageCache.getInstance().setTrueRequest(true);
+                VrImageCache.getInstance().get(url);
+                return true;
             } catch (IOException e) {
                 VrLog.d("%s cacheTask error %s", "vr_cache", e.getMessage());
                 CacheWebViewLog.d(String.format("CacheTask fail: %s", url));
-                // Once one request fails, the remaining entries are not fetched.
-                return false;
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
-
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -91,8 +127,29 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        CacheWebViewLog.d(String.format("CacheTask onCancelled: %b", aBoolean));
+        if (mTaskCallBack != null) {
+            // A cancelled batch never counts as fully cached.
+            mTaskCallBack.onPostExecute(false);
+            mTaskCallBack = null;
+        }
+        mHttpClient = null;
+    }
+
+    @Override
     protected void onProgressUpdate(String... values) {
         CacheWebViewLog.d(String.format("CacheTask onProgressUpdate: %s", values[0]));
+    }
+
+    /**
+     * Keys of the entries that could not be loaded, in map order. Complete once the task has
+     * finished or been cancelled.
+     */
+    public List<String> getFailedKeys() {
+        synchronized (mFailedKeys) {
+            return Collections.unmodifiableList(new ArrayList<String>(mFailedKeys));
+        }
     }
 
     public interface TaskCallBack {
